ChannelResult has two positional constructors that take the same fields in different orders. The short one takes extCode before the message, and the long one takes the message before extCode. Both are plain strings, so a swapped pair compiles and quietly produces a result with the text in the wrong field. The code also sits in a different position in each. We want a way to build a result by naming each field, and it should refuse to build when no code was given. Existing constructors, JSON output and callers must keep working unchanged.

ChannelResult carries six pieces of data: msisdn, transactionId, operationId, code, message and extCode. Apart from the no-argument constructor kept for Jackson, there are two ways to create one by hand. The five-argument constructor takes (Integer code, String tId, Long oId, String extCode, String msg). The six-argument constructor takes (String msisdn, String transactionId, Long operationId, int code, String message, String extCode). Both are public and both stay.

The awkwardness comes from the two orders. In the short form extCode comes before the message, and in the long form it comes after. The code is first in one and fourth in the other. Because message and extCode are both String, a caller who remembers the wrong order gets no compiler error. Take new ChannelResult(5, "t1", 7L, "E42", "Insufficient funds"), which is correct for the short form. If someone writes the same trailing pair into the long form, new ChannelResult(null, "t1", 7L, 5, "E42", "Insufficient funds"), they get message=E42 and extCode=Insufficient funds. toString prints it faithfully and toJSON serialises it faithfully, so the mistake only shows up downstream.

I cannot change the existing constructors. Result's asChannelResult calls the six-argument form positionally, and other code probably relies on the five-argument form. Reordering either would silently swap fields for every existing caller. Removing one is no better. So the fix is additive: a way to build a result where each value is attached to a field name at the call site.

The class already has setters, and one option would be to tell callers to use the no-argument constructor followed by setters. That works, but it leaves code silently at 0 when the caller forgets setCode. It also spreads construction over several statements. I also cannot make the setters return this. That changes their signatures, and Result overrides setMsisdn with a void return, so it would stop compiling. A separate fluent builder avoids both problems and touches none of the existing members.

I plan a static nested class ChannelResult.Builder, reached through a static factory ChannelResult.builder(). It has a private constructor, so builder() is the single entry point. It gets one method per field: msisdn, transactionId, operationId, code, message and extCode. Each method stores the value and returns the builder. build() hands everything to the existing six-argument constructor in that constructor's order. That way there is exactly one place where the positional order has to be right, and it is inside the class.

The code needs special handling. The field is a primitive int, so a result built without a code would carry 0, which may well look like a real outcome code to whoever reads it. The five-argument constructor already treats a missing code as an error, because unboxing null throws NullPointerException. I want the builder to be at least that strict, but with a clearer failure. The builder therefore keeps code as an Integer that starts null, and build() throws IllegalStateException with a message saying the code must be set. Every other field may stay unset and then stays null, which matches what both constructors do today when given null.

The builder's code method takes int, not Integer. Passing a boxed null would throw at the call into code rather than at build, which is an acceptable and early place to fail. The operationId setter takes Long, because the field is a Long and null is a meaningful value there.

Next, what else changes and what stays. Jackson serialisation looks at the annotated fields and instance getters. builder() is a static method, so it is not treated as a property, and the nested class is not a field. toJSON output should therefore be byte-for-byte the same, and the check that a converted Result's JSON contains no "path" still holds. serialVersionUID is declared explicitly, so adding a nested type does not disturb Java serialisation of existing instances. Builder itself is not Serializable and does not need to be. toString is untouched. getCode and setCode stay final, and Result sees no difference because Builder is static and only ever produces a plain ChannelResult.

Several comments need updating. The file header describes the ways a result is built and read, so it should mention the builder as the by-name alternative to the positional constructors. The Javadoc on the five-argument constructor already explains the null-code trap. I will extend it to point out that extCode precedes msg there, the reverse of the other constructor, and to point to builder(). The six-argument constructor has no Javadoc today. I will give it a short one saying it takes the message before extCode and that new code should prefer the builder. These comments do not change behaviour, but they are where someone reading the constructors would first notice the ordering trap.

Edge cases. Calling build() twice on the same builder produces two independent ChannelResult objects with the same values, because each call goes through the constructor. Changing a builder field after a build does not affect results already built. The builder keeps mutable state and is not meant to be shared across threads, and I will say so in its Javadoc. Calling a setter twice keeps the last value, which is what callers would expect.

Now the same example through both paths. Today, ChannelResult.builder().code(5).transactionId("t1").operationId(7L).extCode("E42").message("Insufficient funds").build() does not compile at all. With the builder in place it yields a result whose toString is ChannelResult[msisdn=null, transactionId=t1, operationId=7, code=5, extCode=E42, message=Insufficient funds]. That is identical to what new ChannelResult(5, "t1", 7L, "E42", "Insufficient funds") gives. The order of the chained calls no longer matters. A chain with no code call, such as builder().message("x").build(), throws IllegalStateException instead of quietly producing code=0.

A test should pin down several things. Building with all six fields must give the same toString and toJSON as the six-argument constructor with the same values. The builder result must match the five-argument constructor for the fields that constructor sets. build() without a code must throw IllegalStateException. Fields left unset must come out null. It is also worth asserting that a builder-built result's toJSON has the same keys as before, so nobody later adds something to Builder that leaks into serialisation.

I am leaving the five-argument constructor's NullPointerException on a null code exactly as it is. Existing callers may depend on that failure, and the task is to add a safer path, not to change the old one.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one channel outcome: MSISDN, transaction and operation ids, a numeric
  * code, a message and an external code. Jackson maps each field to the JSON key named in its
- * annotation and uses the no-argument constructor when reading. toJSON writes the whole object as
- * pretty-printed JSON, and toString gives a one-line form for logs.
+ * annotation and uses the no-argument constructor when reading. Code that builds a result by hand
+ * can use the named-field builder instead of the positional constructors, whose argument orders
+ * differ. toJSON writes the whole object as pretty-printed JSON, and toString gives a one-line
+ * form for logs.
  */
 package pl.fenroren.isep;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The code arrives boxed and is unboxed on assignment, so passing null throws
-	 * NullPointerException; msisdn stays null here.
+	 * NullPointerException; msisdn stays null here. Note that extCode comes before msg here, the
+	 * reverse of the six-argument constructor; {@link #builder()} avoids mixing them up.
 	 */
 	public ChannelResult(Integer code, String tId, Long oId, String extCode, String msg) {
 		this.code = code;
@@ -44,6 +47,10 @@
 		this.message = msg;
 	}
 
+	/**
+	 * Takes message before extCode, the reverse of the five-argument constructor. Both are plain
+	 * strings, so a swap compiles silently; prefer {@link #builder()} in new code.
+	 */
 	public ChannelResult(String msisdn, String transactionId, Long operationId, int code, String message,
 			String extCode) {
 		this.msisdn = msisdn;
@@ -52,6 +59,14 @@
 		this.code = code;
 		this.message = message;
 		this.extCode = extCode;
+	}
+
+	/**
+	 * Starts a builder that sets each field by name. The code has to be given before
+	 * {@link Builder#build()}; every other field left unset stays null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getMsisdn() {
@@ -119,4 +134,62 @@
 				+ ", operationId=" + operationId + ", code=" + code + ", extCode=" + extCode + ", message=" + message
 				+ "]";
 	}
+
+	/**
+	 * Fluent builder for {@link ChannelResult}. Each method names the field it fills, so two string
+	 * fields cannot be swapped by position. Not thread-safe; use a fresh one per result.
+	 */
+	public static final class Builder {
+
+		private String msisdn;
+		private String transactionId;
+		private Long operationId;
+		private Integer code;
+		private String message;
+		private String extCode;
+
+		private Builder() {
+		}
+
+		public Builder msisdn(String msisdn) {
+			this.msisdn = msisdn;
+			return this;
+		}
+
+		public Builder transactionId(String transactionId) {
+			this.transactionId = transactionId;
+			return this;
+		}
+
+		public Builder operationId(Long operationId) {
+			this.operationId = operationId;
+			return this;
+		}
+
+		public Builder code(int code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder extCode(String extCode) {
+			this.extCode = extCode;
+			return this;
+		}
+
+		/**
+		 * Creates the result. Throws IllegalStateException when no code was set, rather than
+		 * silently leaving it at 0 as the no-argument constructor does.
+		 */
+		public ChannelResult build() {
+			if (code == null) {
+				throw new IllegalStateException("ChannelResult code must be set before build()");
+			}
+			return new ChannelResult(msisdn, transactionId, operationId, code, message, extCode);
+		}
+	}
 }
